Unloading a modifier always cuts it off on the very next update. `unload` marks it as stopping, and the following `update` switches it to inactive without running it once more. A modifier therefore cannot finish or fade out its animation when it is taken down, and its value simply jumps. Modifiers should be able to wind down over as many updates as they need. A reload during that wind-down should cancel it. Modifiers that do not opt in must keep today's immediate stop. Load and unload must also stay consistent when called from different threads.

Right now the modifier's lifecycle is a bare int with three meanings spelled out only in a comment: 0 for inactive, 1 for stopping, 2 for running. `unload` moves 2 to 1 and sends a VALUE event. `update` then has three branches. On 0 it does nothing. On 2 it calls `onUpdate`. On 1 it takes the lock, checks the state again, sets 0 and sends an ACTIVATION event. The stopping state therefore never lasts past one update, and during that update the modifier does no work at all. Its last rendered value is whatever the final `onUpdate` left behind.

That is the gap. "Stopping" suggests a phase in which something winds down, but the base class gives subclasses no way to take part in it. `onUpdate` is only called in the running branch. The stopping branch is inside a `final` method. A subclass such as the polling or one-shot modifier cannot keep its track moving toward a rest value, or signal that it is done, after `unload`.

What I want is a hook that the base class calls on every update while stopping, in place of `onUpdate`. It returns whether the wind-down is finished. It also receives a frame count, so a subclass can run a fixed-length fade without keeping its own counter. The default returns true at once, so every existing subclass keeps exactly today's behaviour. Only subclasses that override the hook get a longer stopping phase. I will call it `onStopping(int frame)`, protected and non-final, next to the abstract `onUpdate`.

I considered letting subclasses override `unload`, or call `onUpdate` during stopping with some flag. Overriding `unload` does not help, because the switch to inactive happens in `update`, which is final. Reusing `onUpdate` with a flag would change what `onUpdate` means for the existing subclasses, and one of them declares it final. A separate hook with a safe default keeps those subclasses untouched.

Once stopping can span many updates, the state machine is no longer a one-frame hand-off, and the int encoding becomes a liability. I am replacing it with a private enum of INACTIVE, STOPPING and RUNNING. The switch in `update` and the checks in `isActive` and `isStopping` then read as what they mean. `isActive` stays "not inactive", so a stopping modifier still counts as active and keeps being updated by whoever drives it. That is exactly what a multi-frame wind-down needs. The enum is private, so nothing outside the class depends on its shape.

The longer stopping window also widens the existing threading gaps. `load` is synchronized, but `unload` is not, so its check of the running state and its switch to stopping can interleave with a concurrent `load`. `update` also reads the state outside any lock, and the field is not volatile, so the update thread may not see a change made by the loading thread. I am making the state field volatile and `unload` synchronized. `load` already notifies listeners while holding the lock, so `unload` doing the same is consistent.

The frame counter needs care. It is reset by `unload` and advanced by `update`, which can run on different threads. If `update` incremented it without the lock, this interleaving would go wrong. `update` sees STOPPING. Then `load` and a second `unload` reset the counter. Then `update`'s late increment writes the stale value back. To avoid that, the stopping branch takes the lock briefly, confirms the state is still STOPPING, reads and advances the counter, and releases the lock. If the state has changed, it breaks out. The hook itself then runs outside the lock, so a slow wind-down never holds up `load` or `unload`. If the hook reports it is finished, the branch takes the lock again and checks once more that the state is still STOPPING before setting INACTIVE and sending ACTIVATION. This is the same re-check the current code does, for the same reason: `load` may have put the modifier back into the running state in between.

A reload during the wind-down needs no special handling. `load` sets RUNNING and sends ACTIVATION as it does today. The next `update` takes the running branch and calls `onUpdate`. If a hook call was already in flight, its result is ignored because the second re-check fails. `unload` resets the counter to 0 before setting STOPPING, so a later wind-down starts counting from zero again.

Take the default hook first. A running modifier is unloaded: the state becomes STOPPING, the counter is 0, and listeners get VALUE, exactly as they get VALUE today when 2 becomes 1. On the next update the branch reads frame 0 and calls `onStopping(0)`, which returns true. The state becomes INACTIVE and listeners get ACTIVATION. That matches the current one-update transition, with the same events in the same order.

Now a subclass whose hook returns true once `frame` is at least 9. After `unload`, the next ten updates call the hook with frames 0 through 9. The first nine return false, so the modifier stays STOPPING, `isActive` stays true and `isStopping` stays true. On the tenth call it returns true, and the modifier turns inactive with a single ACTIVATION event. Under the present lines, the same subclass would have gone inactive on the first update, with no chance to move its track.

What else has to change is all comments. The field comment listing 0/1/2 goes away with the int. The `update` Javadoc currently says state 1 is consumed in a single step, and that is no longer true. The `unload` Javadoc says the final switch happens on the next update, and it now happens on the first update at which the hook reports completion. The inline comment about load setting "state 2" has to name the running state. The constructor and `reset` are unaffected. `onPositionChanged` can still call `reset` while stopping, which lets a wind-down follow a newly rebuilt track. That seems right.

A test should pin down several cases. With the default hook, unload followed by one update must leave the modifier inactive, with exactly one VALUE event and then one ACTIVATION event. With a hook that needs several frames, the frame numbers must arrive as 0, 1, 2 in order, and the modifier must stay active and stopping until the hook returns true. If `load` is called mid-wind-down, the next update must call `onUpdate`, not the hook. A second unload after that must restart the frame count at 0. Unloading an inactive or already stopping modifier must still do nothing and send nothing.

A subclass whose hook never returns true will stay in the stopping state indefinitely. I am not adding a cap, because any fixed limit would be arbitrary. A subclass that wants a bound has the frame number and can enforce one itself. The Javadoc makes the contract clear: return false until the wind-down is done.

@@ -22,8 +22,20 @@
     /** Current value binding. */
     protected ValueBinding binding;
 
-    /** 0 = inactive, 1 = stopping, 2 = running. */
-    private int state = 0;
+    /** Lifecycle of a modifier. */
+    private enum State {
+        /** Not loaded; update does nothing. */
+        INACTIVE,
+        /** Unloaded and winding down until {@link #onStopping(int)} reports it is finished. */
+        STOPPING,
+        /** Loaded; update calls {@link #onUpdate()}. */
+        RUNNING
+    }
+
+    /** Current lifecycle state. Volatile because update reads it outside the lock. */
+    private volatile State state = State.INACTIVE;
+    /** Number of updates spent stopping so far. Guarded by this. */
+    private int stoppingFrames = 0;
 
     /** Constructor.
      * @param definition Scene node that describes this modifier.
@@ -67,31 +79,44 @@
 
     @Override
     public boolean isActive() {
-        return state != 0;
+        return state != State.INACTIVE;
     }
 
     public boolean isStopping() {
-        return state == 1;
+        return state == State.STOPPING;
     }
 
     /**
-     * State 1 is consumed here: the modifier turns inactive and listeners are told to detach it.
+     * While stopping, {@link #onStopping(int)} is asked on every update whether the wind-down is
+     * finished; once it is, the modifier turns inactive and listeners are told to detach it.
      */
     @Override
     public final void update() {
         switch (state)
         {
-        case 0:
+        case INACTIVE:
             break;
 
-        case 1:
-            // Rechecks under the lock because load may have set state 2 between the switch and
-            // this point.
+        case STOPPING:
+            int frame;
             synchronized (this) {
-                if (state == 1)
+                if (state != State.STOPPING)
                 {
-                    state = 0;
-                    context.notifyListeners(UpdateEvent.ACTIVATION);
+                    break;
+                }
+                frame = stoppingFrames++;
+            }
+            // The hook runs outside the lock so that a slow wind-down does not hold up load.
+            if (onStopping(frame))
+            {
+                // Rechecks under the lock because load may have set the running state between
+                // the switch and this point.
+                synchronized (this) {
+                    if (state == State.STOPPING)
+                    {
+                        state = State.INACTIVE;
+                        context.notifyListeners(UpdateEvent.ACTIVATION);
+                    }
                 }
             }
             break;
@@ -102,21 +127,34 @@
 
     protected abstract void onUpdate();
 
+    /**
+     * Called on every update while the modifier is stopping, in place of {@link #onUpdate()}.
+     * Subclasses that want to finish their animation can advance it here and return false until
+     * it is done. The default finishes on the first call, which stops the modifier at once.
+     * @param frame Number of earlier updates spent stopping, 0 on the first call.
+     * @return True when the modifier may turn inactive.
+     */
+    protected boolean onStopping(int frame) {
+        return true;
+    }
+
     @Override
     public synchronized void load() {
-        state = 2;
+        // Loading while stopping cancels the wind-down; the next update runs onUpdate again.
+        state = State.RUNNING;
         context.notifyListeners(UpdateEvent.ACTIVATION);
     }
 
     /**
-     * Only a running modifier moves to stopping; the final switch to inactive happens on the next
-     * update.
+     * Only a running modifier moves to stopping; the final switch to inactive happens on the first
+     * update at which {@link #onStopping(int)} reports the wind-down finished.
      */
     @Override
-    public void unload() {
-        if (state == 2)
+    public synchronized void unload() {
+        if (state == State.RUNNING)
         {
-            state = 1;
+            stoppingFrames = 0;
+            state = State.STOPPING;
             context.notifyListeners(UpdateEvent.VALUE);
         }
     }
